The right-hand menu reads its Branding flags only once, when its view is inflated. If those values change while the menu is alive, the buttons keep their old visibility until the view is rebuilt. This can happen after a configuration refresh or after the user comes back to the app. Only the sign-in label can be refreshed from outside today. The menu should pick up current Branding values whenever it resumes, and other screens should be able to ask it to re-apply them on demand. Existing callers that refresh just the label must keep working as before.

Today the fragment applies the Branding flags in one place. `onCreateView` inflates the layout and passes it to `applyBrandingSettings`, which sets each button's visibility from `Branding.getVisibilityForBoolean`. Nothing calls that method again. `onResume` only calls `refreshLoginButtonText`, and that public method is also the one `MainActivity` calls on the fragment it finds by id. So the label tracks the login state, but the set of visible buttons is frozen at inflation time. A flag such as `help_enabled` or `voucher_enabled` that flips later has no effect until the view is destroyed and inflated again.

I want to re-apply everything on resume and expose one public entry point that does the same on demand.

The new method takes the fragment's own root from `getView()`. It runs `applyBrandingSettings` on it and then updates the sign-in label from the same root. Using the fragment's own view here is deliberate. The existing comment in `refreshLoginButtonText` notes that it searches the activity's whole hierarchy, which only works once the fragment's view is attached. A refresh tied to the fragment's own view does not depend on that. When `getView()` returns null, before `onCreateView` or after `onDestroyView`, the new method simply returns. That is safe because the flags are applied anyway the next time the view is inflated.

To avoid computing the label in two places, I move the body of `refreshLoginButtonText` into a private helper that takes the `IconButton`. The public `refreshLoginButtonText` keeps its name, signature and activity-wide lookup, so the call in `MainActivity` compiles and behaves exactly as now. The new refresh path passes the button found under the fragment's root. Both paths still go through `getSigningButtonTitleId`, so the label rules stay the same. A logged-in user gets the logout text. A logged-out user gets the combined login-and-register text when `registration_enabled` is true, and the plain login text otherwise.

I considered re-running `onCreateView`-style work by detaching and re-attaching the fragment. That is heavy and loses view state. I also considered reading the flags in `onResume` alone without a public method. That would cover the return-to-app case but not a screen that changes Branding values while the menu stays resumed. Calling the new method from `onResume` covers the first case, and making it public covers the second.

Here is an example. Suppose `help_enabled` is true at inflation and becomes false while the user is in another activity. Today, on return, `onResume` updates only the label and the help button stays visible. With the new lines, `onResume` re-applies the flags, so the help button gets whatever `getVisibilityForBoolean("help_enabled")` now returns, which is probably `GONE`. Now suppose the user is logged out and `registration_enabled` is true. Both today and afterwards the sign-in button shows `button_text_login_and_register` after resume; only the lookup root differs.

The restore button is still set twice inside `applyBrandingSettings`, and the in-app purchase flag still wins. I leave that as it is and do not change the comment describing it. Re-running the method repeatedly gives the same result each time, because every call overwrites the previous one.

The header comment currently says the buttons are set "each time the view is inflated". That becomes incomplete, so I rewrite it to mention resume and the new public refresh.

A test should check several things:
- Changing a Branding flag and then calling the new method on a resumed fragment changes that button's visibility.
- Calling the method on a fragment without a view does not throw.
- After resume the sign-in label still matches the three login and registration combinations.
- `refreshLoginButtonText` still updates the same button when invoked from the activity.

@@ -1,7 +1,9 @@
 /*
- * Builds a side menu whose buttons are shown or hidden from Branding flags each time the view is
- * inflated. The sign-in button's label is recomputed from the login state on every resume, and
- * other code can also refresh it through the public refresh method.
+ * Builds a side menu whose buttons are shown or hidden from Branding flags. The flags are applied
+ * when the view is inflated and again on every resume, and other code can re-apply them at any
+ * time through the public refreshMenu method, for example after the Branding values change. The
+ * sign-in button's label is recomputed from the login state together with the flags, and other
+ * code can also refresh only the label through the public refresh method.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -24,6 +26,21 @@
         return view;
     }
 
+    /**
+     * Re-applies the Branding flags to the menu buttons and recomputes the sign-in label, both
+     * looked up in this fragment's own view. Does nothing while the fragment has no view, before
+     * onCreateView or after onDestroyView; the flags are applied again when the view is next
+     * inflated.
+     */
+    public void refreshMenu() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyBrandingSettings(view);
+        updateLoginButtonText((IconButton) view.findViewById(R.id.right_menu_signing_button));
+    }
+
     private void applyBrandingSettings(View view) {
         // The restore button's visibility is set again two lines below from the in-app purchase
         // flag, and that later call decides what is finally shown.
@@ -44,7 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLoginButtonText();
+        refreshMenu();
     }
 
     public void refreshLoginButtonText() {
@@ -52,6 +69,10 @@
         // fragment's view, so the fragment's view must already be attached, as it is when onResume
         // runs.
         IconButton loginButton = (IconButton) getActivity().findViewById(R.id.right_menu_signing_button);
+        updateLoginButtonText(loginButton);
+    }
+
+    private void updateLoginButtonText(IconButton loginButton) {
         Boolean isRegisterEnabled = Branding.getBoolean("registration_enabled");
         String buttonText = getString(getSigningButtonTitleId(isRegisterEnabled));
         loginButton.setText(buttonText);
